The sync action on a pgAdmin server group treats a setting that the postgres service does not give as a difference. A service with no user or database name, or with a port that is not a plain number, gets the action even when everything it does state matches. Running it then overwrites a good value in the server entry with nothing. Offer sync only when a port, user or database that the service actually provides differs, and keep the entry's own value for the rest. Password comparison and syncing stay as they are.

The sync check compares four things between the postgres model and the server entry: port, user, database name and password. The first three are plain inequality tests, so a null on the postgres side counts as a mismatch against any value set in the entry. The port is the easiest way to get there, because it goes through `toIntOrNull()` and any string that is not a plain integer comes out as null. The existing comment even says so: a non-numeric port becomes null and differs from any set Port.

A null here does not mean that postgres has no port, user or database. It means the model could not say which one it is. A compose file may well write the port as a variable reference or leave the user to the image's default. Whether the model fills in such defaults itself is something I still have to check, but the code here already allows for a null port with `?.`, and the port can turn null in these very lines whatever the model does.

The second half of the problem is worse than the first. When the action runs, the `update` lambda assigns all three values unconditionally, so the unknown ones are written into the entry as null. Setting `port` to null probably drops the property from the JSON, or leaves it empty. Either way a working value is lost, and the user asked for a sync, not for a deletion. The later comparison then finds null on both sides and the action goes away, which makes the loss look like success.

Take a service whose port string is "${PG_PORT}" and an entry whose Port is 5432, with user, database and password all equal. Today the check evaluates null != 5432, which is true, so the action appears, and clicking it assigns null to `port`. With the new condition the port has no known value, so it contributes nothing; the other three comparisons are false, and no action is offered. The entry keeps 5432.

Now take a service with port "5432", no database name, and an entry with Port 5433 and maintenance database "app". The port is a real mismatch, so the action shows both before and after the change. Today the sync writes 5432 and also sets `maintenanceDb` to null. Afterwards it writes 5432 and leaves "app" alone. This case is why correcting the condition alone is not enough: one genuine difference, or just a different password, would still open the door to wiping the unknown values. The comparison and the write have to follow the same rule.

I pull the three values into locals, `pgPort`, `pgUser` and `pgDbName`, before the condition. The port is then parsed once, and the condition and the lambda work from the same values, so they cannot drift apart. The locals are still captured when the tree is built, as the present comment describes, so the timing of the sync does not change. The comparison itself goes into a small private function, `needsSync`, that is true only when the service value is non-null and differs from the entry value. Three inline null checks would work too, but they would bury the rule in an already deeply nested condition.

I considered substituting postgres defaults instead, such as 5432 for an unknown port. For a port that is simply absent that might be reasonable, but for "${PG_PORT}" it would be a guess, and the sync would then write that guess over a value the user may have set correctly. Keeping the entry's own value is the only option that never makes the entry worse.

The password stays out of this rule on purpose. The call passes `removeEmptyPassword = true`, so a postgres service without a password is evidently meant to clear the stored one, and null carries meaning there. Likewise, when no pass file document is found, any postgres password still counts as a mismatch, and syncing is probably the way to get that file content written. Both behaviours are kept, and the comment beside the condition keeps explaining the second one.

The opposite direction needs care as well. If the service states port "5432" and the entry has no port at all, that is still a known value that differs, so the action is offered and the sync fills it in. If both sides are null, nothing is offered on that account, which is the same as now. The comments that describe the old comparison, and the file's opening description of when the sync action appears, have to be brought in line too.

A test should pin down four situations: an unparseable port with everything else equal gives no sync action; a missing user or database does the same; a known port that differs still gives one; and running the sync with one known difference and one unknown value changes the first while leaving the second untouched. A fifth case with only the password differing is worth having, since it proves that the write side respects unknown values even when the condition fires for another reason.

@@ -2,8 +2,9 @@
  * Builds the inspector tree for a pgAdmin compose service. It resolves the servers.json that a
  * volume mounts into the container and reads its "Servers" object. Each named entry becomes a
  * group of editable rows. When the compose service that an entry's host names has a postgres model
- * whose port, user, database or password differs from the entry, the group gets a sync action.
- * That action rewrites the entry through PgAdminServerWriter and then refreshes the inspector.
+ * whose port, user, database or password differs from the entry, the group gets a sync action. A
+ * port, user or database that the model leaves open is no difference. The action rewrites the entry
+ * through PgAdminServerWriter, without touching such open values, and then refreshes the inspector.
  * Rows for login mode and the default admin email and password follow the servers group and are
  * always added.
  */
@@ -102,15 +103,22 @@
                                         }
 
                                         if (serverModel != null) {
-                                            // The postgres port string is parsed as an Int, so a
-                                            // non-numeric port becomes null and differs from any
-                                            // set Port. Example: port "5432" against an entry Port
-                                            // of 5433 shows the sync action. If no pass file
-                                            // document is found, passFromPgAdminConfig is null, so
-                                            // any postgres password counts as a mismatch.
-                                            if (serverModel.port?.toIntOrNull() != serverObjectModel.port
-                                                || serverModel.user != serverObjectModel.username
-                                                || serverModel.dbName != serverObjectModel.maintenanceDb
+                                            // A port that is missing or not a plain number, such as
+                                            // "${PG_PORT}", is null here and means "not known", just
+                                            // like a user or database name the model leaves out.
+                                            val pgPort = serverModel.port?.toIntOrNull()
+                                            val pgUser = serverModel.user
+                                            val pgDbName = serverModel.dbName
+
+                                            // Of these three only known values are compared.
+                                            // Example: port "5432" against an entry Port of 5433
+                                            // shows the sync action, an unknown port does not. The
+                                            // password is always compared: if no pass file document
+                                            // is found, passFromPgAdminConfig is null, so any
+                                            // postgres password counts as a mismatch.
+                                            if (needsSync(pgPort, serverObjectModel.port)
+                                                || needsSync(pgUser, serverObjectModel.username)
+                                                || needsSync(pgDbName, serverObjectModel.maintenanceDb)
                                                 || serverModel.password != passFromPgAdminConfig
                                             ) {
                                                 withAction(
@@ -122,17 +130,24 @@
                                                         model.mergedServiceDescriptor
                                                     )
 
-                                                    // Copies the postgres model's port, user and
-                                                    // database name into the entry. The values are the
-                                                    // ones captured when the tree was built.
+                                                    // Copies the port, user and database name that are
+                                                    // known from the postgres model into the entry. For
+                                                    // the others the entry keeps its own value. The
+                                                    // values are the ones captured when the tree was built.
                                                     writer.updateServer(
                                                         serverObject = serverObjectModel,
                                                         password = serverModel.password,
                                                         removeEmptyPassword = true,
                                                         update = {
-                                                            it.port = serverModel.port?.toIntOrNull()
-                                                            it.username = serverModel.user
-                                                            it.maintenanceDb = serverModel.dbName
+                                                            if (pgPort != null) {
+                                                                it.port = pgPort
+                                                            }
+                                                            if (pgUser != null) {
+                                                                it.username = pgUser
+                                                            }
+                                                            if (pgDbName != null) {
+                                                                it.maintenanceDb = pgDbName
+                                                            }
                                                         }
                                                     )
 
@@ -218,6 +233,15 @@
 private const val PG_ADMIN_PGPASS_PATH = "/pgadmin4/pgpass"
 
 /**
+ * Tells whether a value of the postgres service should replace the one in the server entry. A null
+ * [serviceValue] is not known, so it never counts as a difference. A known value differs from an
+ * entry that has none.
+ */
+private fun <T : Any> needsSync(serviceValue: T?, entryValue: T?): Boolean {
+    return serviceValue != null && serviceValue != entryValue
+}
+
+/**
  * Maps the container path /pgadmin4/servers.json through the service's volumes to a host file and
  * returns its PSI. The result is null if any step fails or if the PSI is not a JsonFile.
  */
